Leaving the add/edit participant screen with the back key or the title bar's left button always asks "are you sure?", even when nothing has been touched. Someone who opens an existing participant just to look at it, or who backs out of the add screen at once, still has to dismiss a confirmation that protects nothing.

The confirmation should appear only when the form differs from what was filled in when loading finished. An untouched form should close straight away. If it is unclear whether anything changed, for example because loading never completed, the screen should keep asking as it does today.

Today both exits lead to showExitDialog. onLeftClick calls it, and so does onKeyDown on the first back key-down. showExitDialog always builds the confirmation through DialogUtils, with OtherInfoExitListener as the positive action. It never looks at the form, so the dialog appears whether the user edited anything or not. The file header also states this outright: leaving by back key or left button asks for confirmation.

The form gets its starting contents in fillContactInfo. That method copies contactOneInfo onto the name, sex, card, phone and relation views and then calls updateIdTypeDisplay. It is the point where the screen becomes "loaded". OtherInfoPapersTypeCallback calls fillContactInfo once the id type list has arrived. On the edit path, OtherInfoContactsCallback first calls requestPapersType, so fillContactInfo runs on both the add and the edit path, after the contact details (if any) are in. That makes it the natural moment to record what the untouched form looks like.

I want to compare the visible form, not contactOneInfo. contactOneInfo only receives the form's values in validateInput, and only when every check passes, so it says nothing about half-typed edits. The views are what the user changes. I will build one string from the current state of nameEdit, both radio buttons, idTypeText, cardEdit, phoneEdit and relationText, with newline separators, and store it in a new private field at the end of fillContactInfo. On exit I rebuild the string and compare. If they are equal, the activity calls finish() directly. Otherwise the existing dialog is shown unchanged.

For the sex I record maleRadio.isChecked() and femaleRadio.isChecked() separately rather than mapping to 0 or 1. validateInput treats "neither checked" as a distinct state, so the snapshot should too. In practice fillContactInfo always checks one of them, but this costs nothing.

I considered a few alternatives. One is to set a dirty flag from TextWatchers and the radio group's listener. That would need watchers on three EditTexts plus hooks in selectIdType, and it would call the form changed when a user types a character and deletes it again. Comparing snapshots gets that case right without extra wiring, and it also catches changes that come through selectIdType, since that method only writes text into idTypeText or relationText. Another alternative is to compare against contactOneInfo field by field. But fillContactInfo skips empty strings and shows the id type by name through getIdTypeName, so reproducing its mapping would duplicate logic that can drift.

The main edge case is the snapshot not existing yet. If the papers type request fails, or the contact request fails, fillContactInfo probably never runs and the field stays null. I cannot tell then whether the user changed anything, so hasUnsavedChanges answers true and the confirmation appears exactly as it does now. The same holds if the user somehow triggers back before loading finishes. I deliberately do not take an early snapshot in initListeners. That would depend on the base class having run findViews before initListeners, which I believe is probably so but would rather not rely on. The conservative default makes it unnecessary.

A related concern is the user typing before fillContactInfo runs, so that the snapshot swallows their input. Both request paths show the progress dialog before requesting (getProgressDialog().show() in initListeners for the add path and in requestContactInfo for the edit path), and the callbacks dismiss it. So the form is probably not reachable while loading. Even if it were, fillContactInfo overwrites non-empty fields from contactOneInfo anyway.

Here is a first example. A participant is opened for editing, and fillContactInfo puts name "张三", female checked, the loaded id type name, card "11010119900101123X", phone "13800000000" and relation "父母" on the form. The user presses back without touching anything. Today the dialog appears. With the change, buildFormSnapshot yields the same string as the stored one, hasUnsavedChanges is false, and finish() runs immediately. In a second example, the same user changes the phone to "13800000001" and presses back. The phone segment differs, the strings are unequal, and the existing dialog with other_info_dialog_msg appears as before, with confirm finishing and cancel only closing it.

Picking a value in the relation picker and then picking the original value again leaves relationText with its original text, so no confirmation is needed. That is the behaviour I want. Trailing spaces typed into the name do count as a change, because the comparison is on the raw text. That errs toward asking, which is the safe direction.

What else has to change: the class header comment about confirmation, and the javadoc of showExitDialog, which now describes only the always-ask case. fillContactInfo gets one more line at its end, after updateIdTypeDisplay, so the snapshot includes the id type label that updateIdTypeDisplay writes. onKeyDown and onLeftClick need no change, since both still route through showExitDialog. The dialog's texts, buttons and listener stay exactly as they are. Saving is unaffected. A failed save leaves the snapshot as it was, so the form still counts as changed and back still asks, which is correct because the server did not take the edits.

A test should pin down several things. Back on a freshly loaded, untouched form finishes without a dialog, on both the add path and the edit path. Editing any one of name, sex, id type, id number, phone or relation makes the dialog appear. Editing a field and restoring it exactly closes without a dialog. When the papers type request fails, so fillContactInfo never runs, back still shows the dialog. Holding the back key still falls through to default handling for repeats, as onKeyDown already does.

@@ -5,7 +5,8 @@
  * list, whose callback fills idTypeList and then calls fillContactInfo. One shared picker dialog
  * backed by IdTypeAdapter serves both id types and relations, and selectIdType writes the chosen
  * name back to the matching text view. Saving copies the validated form into contactOneInfo and
- * posts it; leaving by back key or left button asks for confirmation.
+ * posts it; leaving by back key or left button asks for confirmation only when the form differs
+ * from what fillContactInfo last put on it, and closes at once otherwise.
  */
 package com.zenvonex.official.ui.info;
 
@@ -85,6 +86,11 @@
      */
     ContactOneInfo contactOneInfo;
     String[] relationArray;
+    /**
+     * Form contents as they stood right after fillContactInfo last ran. It stays null until then,
+     * and a null snapshot counts as unsaved changes, so the exit confirmation is still asked.
+     */
+    private String initialFormSnapshot;
 
 
     @Override
@@ -163,14 +169,30 @@
     }
 
     /**
-     * Confirm is the positive button, whose listener finishes the activity; cancel only closes the
-     * dialog.
+     * Leaves at once when the form still matches what fillContactInfo put on it. Otherwise asks
+     * for confirmation: confirm is the positive button, whose listener finishes the activity;
+     * cancel only closes the dialog.
      */
     private void showExitDialog() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         DialogUtils.getInstance().showDialog(this, null,
                 getString(R.string.other_info_dialog_msg),
                 getString(R.string.operate_confirm), null, getString(R.string.operate_cancel),
                 new OtherInfoExitListener(this), true, null);
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken by fillContactInfo. Before any snapshot
+     * exists this answers true, so the confirmation is still asked.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFormSnapshot == null){
+            return true;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -197,6 +219,8 @@
             relationText.setText(contactOneInfo.relation);
         }
         updateIdTypeDisplay();
+        // Taken last so the id type label written above is part of the untouched form.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     private void updateIdTypeDisplay(){
@@ -206,6 +230,21 @@
             String idTypeName = getIdTypeName(contactOneInfo.id_type);
             idTypeText.setText(idTypeName);
         }
+    }
+
+    /**
+     * Collects everything the user can change on the form into one string. The sex is kept as
+     * the state of both radio buttons, since neither may be checked.
+     */
+    private String buildFormSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEdit.getText().toString()).append('\n');
+        builder.append(maleRadio.isChecked()).append(femaleRadio.isChecked()).append('\n');
+        builder.append(idTypeText.getText().toString()).append('\n');
+        builder.append(cardEdit.getText().toString()).append('\n');
+        builder.append(phoneEdit.getText().toString()).append('\n');
+        builder.append(relationText.getText().toString());
+        return builder.toString();
     }
 
     private void loadRelationTypes(){
